The download helper mishandles several failure cases. A download that finishes unsuccessfully is treated like a completed one. Its package stays marked as waiting to be installed, so the helper never unregisters its receivers. If that package is installed later by other means, the helper may still launch it.

Downloading a file a second time under the same name can abort because of how the old copy is looked up. An exception from the installer call escapes the broadcast receiver. Broadcasts with a missing action or data cause a crash.

Failures should be detected, recorded and cleaned up so the helper stays consistent.

The helper enqueues an APK download and then listens for two broadcasts. One is a download-complete broadcast handled by `completeReceiver`. The other is a package broadcast handled by `packageReceiver`, which launches the app once it is installed. It tracks outstanding work in `downloadNames` and `installNames`, and `releaseIfIdle` tears everything down once both lists are empty. So the cleanup depends entirely on each entry being removed at some point, whether the work succeeded or not.

The complete receiver never looks at the download's outcome. It queries the row by id and reads one column into `downloadFilePath`. If that value is non-null it calls `AppContextHolder.installApk`, and then it removes the package only from `downloadNames`. Take a download for package "com.example.app" started with `needInstall` true that ends with the manager reporting failure.

Today the package leaves `downloadNames` but stays in `installNames`. `releaseIfIdle` therefore sees a non-empty list and keeps both receivers registered for the life of the process. If the user later installs that package some other way, the package receiver still finds it in `installNames` and launches it. And if the failed row happens to carry a path to a partial file, the installer is started on a broken APK.

With the change, the receiver reads `DownloadManager.COLUMN_STATUS` and takes the path only when the status is `STATUS_SUCCESSFUL`. Whenever no install was started, the package is dropped from `installNames` as well. In the example, both lists end up empty and the helper releases itself.

If the status column cannot be found, I treat the row as successful. That keeps today's behaviour for that unusual case rather than silently refusing installs.

The installer call itself is unguarded inside `onReceive`. Any exception from it propagates out of the receiver on the main thread, and the bookkeeping below it never runs. I wrap it in a try/catch that prints the stack trace, the same way the query failure is already reported a few lines above. A failed install is then treated like a failed download: the package is removed from `installNames` so it cannot be launched unexpectedly later.

I also skip the list updates when `nameById` has no entry for the id. Removing `null` from the lists was harmless, but the explicit check makes the intent plain.

The receiver also relies on `downloadManager` having been set by `startDownload`. The receivers are registered in the constructor, before any download starts, so a completion broadcast that reaches a fresh instance would call `query` on a null field. Today that is caught only by the generic catch. I move the lazy lookup into a small private method and use it from both the receiver and `startDownload`. In `startDownload` the lookup now happens inside the existing try, so a failing `getSystemService` ends in the same failure toast instead of an uncaught exception on the worker thread. I also return early when the intent carries no id, since querying for -1 can never match anything.

Both receivers call `action.equals(...)` directly. The package receiver additionally dereferences `intent.getData()` without checking it. A broadcast without an action or a data URI would throw inside the receiver. I add a null check on `action` in both receivers and on the data URI in the package receiver. These are local to the receiver and do not change what happens for well-formed intents.

In `startDownload`, the old copy of the file is found with `context.getExternalFilesDir(downloadSubdir + File.separator + tragetFileName)`. That method treats its argument as a directory and tries to create it. On the first download it creates an empty directory with the APK's name, which the following `delete` then removes. On a repeat download, where the previous APK file already sits at that path, the directory cannot be created, and the call probably returns null. `oldApkFile.exists()` then throws, and the user sees the generic failure toast for a download that should simply have replaced the old file.

The fix resolves the directory with `getExternalFilesDir(downloadSubdir)` and builds the file with `new File(downloadDir, tragetFileName)`. I only delete it when it is a regular file. When the directory is null, meaning external storage is unavailable, I throw an `IllegalStateException` naming the file. It lands in the existing catch and gives the same toast, but with an explicit cause.

I do not fail the download when deleting the old file does not succeed. The destination path is read back from the download row before installing, so a renamed copy still installs correctly.

The existing catch in `startDownload` swallows the exception entirely and only posts a toast. I add `e.printStackTrace()`, matching the receiver's style, so the cause of a failed enqueue or the new storage error is not lost.

I considered also calling `releaseIfIdle` there. Downloads run on separate threads from `startDownloadAsync`, though, so one failing thread could tear down the receivers while another thread is between `enqueue` and registering its package. I leave that alone.

Tests should pin down three cases. First, a completion broadcast for a failed download removes the package from both lists and triggers release, without installing. Second, a successful one still calls the installer and keeps the package in `installNames` until the package broadcast arrives. Third, a second download of the same file name gets past the old-file check and reaches `enqueue`. Beyond that, an intent with a null action or null data should leave the helper's state untouched, and an installer that throws should not propagate out of `onReceive`.

@@ -64,8 +64,12 @@
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 String action = intent.getAction();
-                if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String packageName = intent.getData().getSchemeSpecificPart();
+                if (action != null && action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    Uri data = intent.getData();
+                    if (data == null) {
+                        return;
+                    }
+                    String packageName = data.getSchemeSpecificPart();
                     if (installNames.contains(packageName)) {
                         PackageUtils.launchApp(context, packageName);
                         installNames.remove(packageName);
@@ -87,16 +91,24 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 
                 String action = intent.getAction();
-                if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (action != null && action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     long downloadApkId = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    if (downloadApkId == -1) {
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadApkId);
                     String downloadFilePath = null;
                     Cursor c = null;
                     try {
-                        c = downloadManager.query(query);
-                        if (c.moveToFirst()) {
-                            downloadFilePath = c.getString(c.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        DownloadManager manager = obtainDownloadManager();
+                        c = manager != null ? manager.query(query) : null;
+                        if (c != null && c.moveToFirst()) {
+                            int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            int status = statusIndex >= 0 ? c.getInt(statusIndex) : DownloadManager.STATUS_SUCCESSFUL;
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                downloadFilePath = c.getString(c.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,11 +117,22 @@
                             c.close();
                         }
                     }
+                    String downloadPkg = nameById.get(downloadApkId);
+                    boolean installStarted = false;
                     if (downloadFilePath != null) {
-                        AppContextHolder.installApk(downloadFilePath, DownloadHelper2.this.context);
-                    }
-                    String downloadPkg = nameById.get(downloadApkId);
-                    downloadNames.remove(downloadPkg);
+                        try {
+                            AppContextHolder.installApk(downloadFilePath, DownloadHelper2.this.context);
+                            installStarted = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (downloadPkg != null) {
+                        downloadNames.remove(downloadPkg);
+                        if (!installStarted) {
+                            installNames.remove(downloadPkg);
+                        }
+                    }
                     releaseIfIdle();
                 }
 
@@ -141,20 +164,31 @@
         }
     }
 
-    private void startDownload(String downloadFileName, String downloadUrl, String downloadPkg, boolean needInstall) {
+    private DownloadManager obtainDownloadManager() {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return downloadManager;
+    }
+
+    private void startDownload(String downloadFileName, String downloadUrl, String downloadPkg, boolean needInstall) {
         try {
+            if (obtainDownloadManager() == null) {
+                throw new IllegalStateException("DownloadManager service is not available");
+            }
             Uri uri = Uri.parse(downloadUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             String tragetFileName = downloadFileName != null ? downloadFileName : String.valueOf(System.currentTimeMillis());
             if (!tragetFileName.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 tragetFileName = tragetFileName + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-            File oldApkFile = context.getExternalFilesDir(downloadSubdir + File.separator + tragetFileName);
-
-            if (oldApkFile.exists()) {
+            File downloadDir = context.getExternalFilesDir(downloadSubdir);
+            if (downloadDir == null) {
+                throw new IllegalStateException("External storage is not available for " + tragetFileName);
+            }
+            File oldApkFile = new File(downloadDir, tragetFileName);
+
+            if (oldApkFile.isFile()) {
                 oldApkFile.delete();
             }
 
@@ -173,6 +207,7 @@
                 }
             }
         } catch (final Exception e) {
+            e.printStackTrace();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
